The list of the user's own places can end up showing the wrong thing when loads overlap. If a search is still being answered and the user clears it or searches again, whichever answer arrives last wins, even if it belongs to the older keyword. In the same way, a place that has just been created disappears again when a load started before its creation comes back. An older answer must never replace a newer one or wipe out a new place. When a creation overtakes the only running load, loading the list once more is fine.

Every successful answer to getLocateListNet is treated as the truth. Once the code is 200, onResponse calls dataList.clear() and refills the list from that answer, with no idea which request it belongs to. The request takes its keyword from search when it is sent, so two calls close together can carry different keywords, and nothing in the method prevents a second call while the first is running. The network gives no promise about order, so the list reflects the answer that arrives last rather than the question asked last.

Take a concrete run. Request 1 goes out with the keyword "cafe", the user clears the search, and request 2 goes out with an empty keyword. Say answer 2 holds five of the user's places and answer 1 holds one. If answer 2 comes first, the list shows five places; then answer 1 arrives, clears them and leaves one, although the search is empty. Under the new lines answer 2 sets minRequestNo to 2, and answer 1 fails the check because 1 is below 2, so the five places stay.

onEvent has the same weakness from another direction. It puts the created place at index 0 of dataList, but an answer already on its way may have been put together before that place existed. When it lands, clear() throws the new place away and the refill does not bring it back. The user sees a place appear and then vanish, which looks as if creating it had failed.

Both cases come down to one question: is this answer older than what the list already shows? I number the requests with lastRequestNo and keep minRequestNo as the lowest number still allowed to fill the list. Showing an answer raises the minimum to its own number, and creating a place raises it to one above the newest request sent. One comparison then covers both situations, and the next request always passes, because its number is at least that minimum.

A simpler rule would be to accept only the newest request. I decide against it because it discards usable answers: if the first load is slow and a second one fails, the first answer would be dropped although nothing better has replaced it. With a minimum that moves only on success or on a creation, an older answer is refused only when something newer is really in the list. Answers that arrive in order still show one after the other, as they do now.

For the creation case I could keep the new place aside and merge it into the late answer. That needs a reliable way to tell whether the answer already contains it, since the server may have handled the creation before the list request, and a wrong guess would show the place twice. Nothing in these lines compares two places, so I prefer to ask again. The reload happens only when the refused answer belongs to the newest request. If a newer request has been sent, its own answer decides what happens, and a second reload would be waste.

With numbers: request 1 is running when a place is created, so minRequestNo becomes 2 while lastRequestNo is 1. Today answer 1 with three older places would leave those three and lose the new one. Under the new lines it is refused because 1 is below 2, and since 1 is also the newest number, request 2 goes out and its answer is accepted. Until then the new place stays on top. If no load is running at the time, the raised minimum triggers nothing, and the place simply goes to the top without a reload.

Some edges are worth spelling out. The check sits inside the code 200 branch, so a refused answer with any other code neither changes the list nor starts a reload. The reload cannot go round in circles by itself, because its number meets the minimum unless yet another place is created meanwhile. It uses the current keyword, so with a search active the server may leave the new place out. If the newest request fails after a creation, older answers stay refused and the list keeps what it has until the next load.

I leave the loading view alone: hideLoading still runs for each answer before the check, so every showLoading keeps its partner, and a reload shows it again. Plain int fields are enough provided the callbacks run on the main thread. The event handler declares that thread mode, and the callbacks probably do too, since they change views directly. The publish screen and the home page fragment open this activity through actionStart, which keeps its signature and meaning. The comments that promise no reload and tie list changes to code 200 alone have to be adjusted.

A test should hold back two answers and release them in reverse order, then check that the second request's places remain. Another should deliver the creation event while one load is pending, release the old answer, and check that the new place is still first and that exactly one more request is sent. A third should deliver the event with nothing pending and check that no request follows. Answers released in order should still replace each other.

@@ -3,8 +3,10 @@
  * ones and, when opened from the publish flow, pick one. Every load goes through getLocateListNet.
  * It posts the user ID, the current search keyword and the user's current coordinates as JSON,
  * keeps only the entries whose creator is that user, and switches between the list and the empty
- * view. A place created elsewhere arrives as an EventBus event and goes to the top of the list
- * without a reload.
+ * view. Loads may overlap, so requests are numbered and a response older than what the list shows
+ * is ignored. A place created elsewhere arrives as an EventBus event and goes to the top of the
+ * list without a reload, unless the newest load was already running at that moment. The response
+ * of that load may lack the place, so the list is then loaded once more.
  */
 package com.pelmefen.gobbs.view.map;
 
@@ -88,6 +90,17 @@
      * leaves null fields out by default, so the first request carries no keywords.
      */
     private String search;
+    /**
+     * Number of the newest list request. The first request gets 1 and each later one counts up, so
+     * a higher number always means a later request.
+     */
+    private int lastRequestNo;
+    /**
+     * Lowest request number whose response may still fill the list. It moves up to the number of
+     * each response that is shown, and past all requests sent so far when a place is created. An
+     * older response can therefore undo neither of them.
+     */
+    private int minRequestNo;
 
 
     /**
@@ -180,10 +193,12 @@
 
     /**
      * Each call shows the loading view, and both callbacks hide it again. The latitude and
-     * longitude are read from UserCenter at request time.
+     * longitude are read from UserCenter at request time. Calls may overlap; each one takes its own
+     * number, by which its response is recognised as current or outdated.
      */
     private void getLocateListNet(){
         showLoading();
+        final int requestNo = ++lastRequestNo;
         ExclusivePlaceListReq exclusivePlaceListReq = new ExclusivePlaceListReq();
         exclusivePlaceListReq.setUserID(UserCenter.getInstance().getUserID());
         exclusivePlaceListReq.setKeywords(search);
@@ -211,9 +226,20 @@
                         hideLoading();
                         Logger.json(response);
                         PlaceList placeList = new Gson().fromJson(response, PlaceList.class);
-                        // Only code 200 changes the list. Any other code leaves the previous
+                        // Only code 200 changes the list, and only if the response is not older
+                        // than what the list already shows. Any other code leaves the previous
                         // entries on screen.
                         if (placeList.getCode() == 200) {
+                            if (requestNo < minRequestNo){
+                                // The newest request can only be outdated when a place was created
+                                // while it was running. No other response will follow, so the list
+                                // is loaded again.
+                                if (requestNo == lastRequestNo){
+                                    getLocateListNet();
+                                }
+                                return;
+                            }
+                            minRequestNo = requestNo;
                             dataList.clear();
                             // Keeps only places created by the current user. Entries without a
                             // creator are dropped.
@@ -257,6 +283,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CreateEvclusiveLocateSuccessEvent event) {
         PlaceDto placeDto = event.getResult();
+        // Requests sent before now may be answered without this place, so their responses must not
+        // replace the list any more.
+        minRequestNo = lastRequestNo + 1;
         dataList.add(0,placeDto);
         llNoAddress.setVisibility(View.GONE);
         rvData.setVisibility(View.VISIBLE);
